The prompt decision in AutofillPromptDecider is harder to follow than it needs to be. The five-way rule that makes a form a prompt candidate is one long inline condition in the middle of the labelled decision block. The ALWAYS_PROMPT feature lookup is written out twice. The soft keyboard is read from the request into two separate locals, one per outcome. I want the decision to read as a short sequence of named steps, with each rule stated once. The refactor must not change anything observable: which rules run, in what order, with what short-circuiting, and the resulting status, keyboard action and logging.

Today decidePrompt does two jobs. It works out a FillSkipKey inside the labelled block decide, then acts on it. Within the block, once availability passes and the context is cast to AutofillContextImpl, one if statement carries five alternatives joined by ||. The first is the SETTINGS_PROMPT feature combined with state.settings.promptSettings.enabled. Then come ContactPromptRules, PaymentPromptRules, a COMPLETED status, and finally the ALWAYS_PROMPT feature. A few lines later the same ALWAYS_PROMPT lookup is spelled out again, in full, as the override for a stored reason that is the PROMPTED constant itself. The acting half reads request.softKeyboard into softKeyboardBase in the eligible branch and again into softKeyboardBase2 in the ineligible one.

None of this is wrong, but each piece costs the reader something. The candidate rule is the heart of the policy. It is buried in a condition that wraps across five lines, sits at the deepest indentation in the method, and carries its explanation in a comment above the if. The doubled ALWAYS_PROMPT call means that anyone who changes how that feature is queried, for instance its default argument, has to find both copies. The two keyboard locals differ only in name, and the suffix 2 exists only because the first name was taken.

I am giving the candidate rule its own private static method, isPromptCandidate. It takes the context, the cast contextImpl, the state and the promptStatus local. It returns the same five-way expression, in the same order, built from the same operators, so Java's short-circuiting still stops at the first alternative that holds. I pass promptStatus explicitly rather than reading state.promptStatus again inside the helper. That way the COMPLETED comparison uses exactly the object the caller captured at the top of decidePrompt, as it does now. The explanatory comment moves with the condition, so the call site reads as a plain question.

The ALWAYS_PROMPT lookup becomes a one-line helper, isAlwaysPrompt, and both the candidate rule and the PROMPTED override call it. I considered evaluating it once into a boolean before the candidate check. That would change which calls happen. Today ALWAYS_PROMPT is only consulted in the candidate rule when all four earlier alternatives are false, and in the override only when previousReason is identical to the PROMPTED constant. Computing it up front would run it unconditionally, and ahead of the contact and payment rules. A helper keeps the lazy, order-preserving behaviour and still removes the duplication.

I am also leaving the labelled block and its break in place. Flattening it into early returns or a nullable reason means re-indenting the whole decision. It also invites subtle slips. One is the identity comparison previousReason != reason on Integer values, which I must not turn into a value comparison. Another is the rule that a null reason code is an error path, not an eligible result. Extracting the noisy condition already gets most of the readability gain without touching those details.

On the acting side, I read request.softKeyboard once into a single local, softKeyboard, just before branching on decision.isEligible. Nothing between that point and the old read sites writes the request's keyboard field. The eligible branch only does a checkIndex on the ACTIVE constant and assigns currentStatus.reason. The ineligible branch reads nothing else before its null check. So the value each branch sees is unchanged. The comment about a missing soft keyboard still holds: the status reason is set to ACTIVE first, and the method returns before storing the form event.

Take a first example. The form is available, SETTINGS_PROMPT is off and ContactPromptRules.shouldPrompt returns true. The stored promptStatus.reason is the very PROMPTED object, and ALWAYS_PROMPT is off. Now, the candidate condition stops at the contact rule. The override evaluates ALWAYS_PROMPT once and gets false, and the result is FillSkipKey(false, PROMPTED). The keyboard is hidden if present, and logPromptFailure receives PROMPTED. Under the new lines, isPromptCandidate stops at the same alternative without touching PaymentPromptRules. isAlwaysPrompt is called once from the override, and the outcome is identical.

In a second example, every alternative is false except ALWAYS_PROMPT. The stored reason is something other than PROMPTED, and the field set is supported. Before and after, ALWAYS_PROMPT is queried exactly once, as the last alternative of the candidate rule. The override short-circuits on previousReason != reason without asking again. The decision is FillSkipKey(true, null), so currentStatus.reason becomes ACTIVE. With a null keyboard the method returns there. With a keyboard, the form event is stored and refresh is called.

A test should pin down the call order and short-circuiting of the candidate rule. It can stub each alternative and check that later ones are not invoked once an earlier one holds. It should check that ALWAYS_PROMPT is consulted in the override only when the stored reason is the PROMPTED instance. It should also check that the four outcomes, DISABLED, INELIGIBLE, PROMPTED and UNSUPPORTED, and the eligible result produce the same status, keyboard call and logging as before. The null-keyboard eligible case deserves its own test: ACTIVE is set and formEvent stays untouched.

@@ -26,19 +26,12 @@
                 // The cast requires the context to be an AutofillContextImpl; any other
                 // implementation throws ClassCastException here.
                 AutofillContextImpl contextImpl = (AutofillContextImpl) autofillContext;
-                // Any one of five conditions makes the form a candidate: the settings prompt
-                // feature with prompting enabled in settings, the contact rules, the payment
-                // rules, a COMPLETED status, or the ALWAYS_PROMPT feature.
-                if (AutofillContextImpl.isFeatureEnabled(contextImpl, AutofillFeature.SETTINGS_PROMPT, true) && state.settings.promptSettings.enabled
-                        || ContactPromptRules.shouldPrompt(autofillContext, state)
-                        || PaymentPromptRules.shouldPrompt(autofillContext, state)
-                        || promptStatus.status == FontWeight.COMPLETED
-                        || AutofillContextImpl.isFeatureEnabled(contextImpl, AutofillFeature.ALWAYS_PROMPT, true)) {
+                if (isPromptCandidate(autofillContext, contextImpl, state, promptStatus)) {
                     Integer previousReason = promptStatus.reason;
                     reason = FontWeight.PROMPTED;
                     // If the stored reason is the PROMPTED constant itself, the result is
                     // ineligible with reason PROMPTED, unless ALWAYS_PROMPT is on.
-                    if (previousReason != reason || AutofillContextImpl.isFeatureEnabled(contextImpl, AutofillFeature.ALWAYS_PROMPT, true)) {
+                    if (previousReason != reason || isAlwaysPrompt(contextImpl)) {
                         // Only a supported field set gives the eligible result; otherwise the
                         // reason becomes UNSUPPORTED.
                         if (AutofillHints.isSupported(state.formInfo.fields)) {
@@ -53,24 +46,23 @@
             }
             decision = new FillSkipKey(false, reason);
         }
+        SoftKeyboardBase softKeyboard = request.softKeyboard;
         if (decision.isEligible) {
             PromptStatus currentStatus = request.state.promptStatus;
             Integer active = FontWeight.ACTIVE;
             Preconditions2.checkIndex(active, 0);
             currentStatus.reason = active;
-            SoftKeyboardBase softKeyboardBase = request.softKeyboard;
             // Without a soft keyboard the status reason is still set to ACTIVE, but the form event
             // is not stored.
-            if (softKeyboardBase == null) {
+            if (softKeyboard == null) {
                 return;
             }
             request.state.promptStatus.formEvent = formEvent;
-            softKeyboardBase.refresh();
+            softKeyboard.refresh();
             return;
         }
-        SoftKeyboardBase softKeyboardBase2 = request.softKeyboard;
-        if (softKeyboardBase2 != null) {
-            softKeyboardBase2.hide();
+        if (softKeyboard != null) {
+            softKeyboard.hide();
         }
         Integer reasonCode = decision.reasonCode;
         // A null reason code is reported as an error through the request logger instead of being
@@ -81,4 +73,20 @@
             PromptLogger.logPromptFailure(formEvent, request, reasonCode, null);
         }
     }
+
+    // Any one of five conditions makes the form a candidate: the settings prompt feature with
+    // prompting enabled in settings, the contact rules, the payment rules, a COMPLETED status, or
+    // the ALWAYS_PROMPT feature. They are checked in that order and stop at the first that holds.
+    private static boolean isPromptCandidate(AutofillContext autofillContext, AutofillContextImpl contextImpl,
+            AutofillState state, PromptStatus promptStatus) {
+        return AutofillContextImpl.isFeatureEnabled(contextImpl, AutofillFeature.SETTINGS_PROMPT, true) && state.settings.promptSettings.enabled
+                || ContactPromptRules.shouldPrompt(autofillContext, state)
+                || PaymentPromptRules.shouldPrompt(autofillContext, state)
+                || promptStatus.status == FontWeight.COMPLETED
+                || isAlwaysPrompt(contextImpl);
+    }
+
+    private static boolean isAlwaysPrompt(AutofillContextImpl contextImpl) {
+        return AutofillContextImpl.isFeatureEnabled(contextImpl, AutofillFeature.ALWAYS_PROMPT, true);
+    }
 }
